Disabled option menu items always draw their icon at exactly half of the requested alpha. The factor is fixed, so a menu cannot make disabled entries fainter or less faint. That matters for themes where half of the night alpha is still too prominent, or where it makes the icon hard to see. Callers should be able to choose what share of the alpha a disabled icon keeps. Changing it on an item that already has an alpha should take effect at once. Items that never set it must look exactly as they do today.

Today every route that sets icon alpha ends in `setAlpha`. Both `setEnabledState` and `setIconRes` resolve `night_alpha`, round `255 * t` and pass the result there. When `enabled2` is false, `setAlpha` applies `alpha /= 2` before handing the value to the drawable. The halving is the only place where the disabled icon alpha is decided, and it is a literal. The menu grid also calls `setAlpha(getNightAlpha())` on panels, so that path gets the same fixed halving.

The need is a per-item option for the dimming strength, and its default must reproduce the current halving bit for bit. I plan to store a percentage, `disabledAlphaPercent`, defaulting to a public constant of 50. `setAlpha` will compute `alpha * disabledAlphaPercent / 100` for disabled items. A percentage fits the integer arithmetic the method already uses. A float multiplier would need rounding rules of its own and could drift from today's truncating result.

I checked that the default really matches. With integer division, `alpha * 50 / 100` equals `alpha / 2` for every int that does not overflow. Both truncate toward zero, so the result is the same even for odd or negative input. Overflow would need an alpha in the tens of millions, far outside anything passed here. With night_alpha 0.8, `setEnabledState(false)` now gives 204 and then 102, and the new code at 50 percent also gives 102. At 40 percent it gives 204 * 40 / 100 = 81. A full 255 gives 127 both before and after at the default.

The second part is making a change of percentage visible without the caller reapplying alpha by hand. The drawable only receives an already-dimmed value, so the item has to remember what was asked for. I will record the undimmed argument in `requestedAlpha` at the top of `setAlpha`. The setter can then simply call `setAlpha(requestedAlpha)` again. For enabled items this re-sets the same value, which is harmless. For disabled items it applies the new percentage.

`requestedAlpha` starts at -1, meaning no alpha has been given yet. While it is still -1, changing the percentage only stores it. I do not want the setter to push an alpha of 255 onto an icon that the item has never touched. That would change behaviour for items whose drawable carries some other alpha of its own. A caller that passes a negative alpha also skips the reapply, which seems right, since that value means nothing useful to a drawable anyway. `setAlpha` still does nothing to the drawable when `icon` is null. Recording the request in that case is still useful, because a later percentage change can reapply it. I will not make `setIconDrawable` reapply the remembered alpha. `setIconRes` already reapplies the theme alpha after swapping, and changing the constructor's first-draw behaviour is outside this option.

Out-of-range percentages are clamped to 0..100 rather than rejected. The class has no exception handling style to follow, and a clamp keeps the visual result sane. Zero hides a disabled icon completely, and 100 turns dimming off while selection is still blocked. Values over 100 would make disabled icons brighter than enabled ones, so they make no sense here. I will add a plain getter beside `isItemEnabled` so callers can read the value back, and so a test can check the clamping.

I considered adding the factor as a constructor argument or as a theme attribute. The constructor is called directly by the menu dialog with four arguments, and I do not want to disturb that signature or add another overload for one option. A theme attribute would also need resource changes outside this class. A setter leaves every existing call site untouched and lets a menu opt in item by item.

Several comments describe the halving and would become false. The class header says `setAlpha` halves the icon alpha. The `setEnabledState` javadoc speaks of "the halving in setAlpha" and gives the 204/102 example. The comment in `setIconRes` says disabled icons are "halved here too". The comment above `setAlpha` and the "Integer halving" line inside it say the same. Each needs rewording to say the icon is dimmed by the configured percentage, with half as the default. I will keep the existing numbers as the default case and add the 40 percent figure where the example sits.

Callers notice two things: the new setter and getter, and the public default constant. Everything else stays the same. That includes `performSelect`, the pressed background switching in `setEnabledState` and the hit testing. No protocol or stored data depends on the factor.

A test should pin down three cases at the default, as a disabled item's icon alpha after `setAlpha`: 255 gives 127, 204 gives 102 and an odd value such as 101 gives 50. It should also set 40 percent after `setAlpha(204)` on a disabled item and expect the icon to drop to 81 without another `setAlpha` call. An enabled item should keep 204 through the same sequence. Finally, it should check that -5 and 150 read back as 0 and 100, and that changing the percentage before any alpha was applied leaves the drawable's alpha alone.

@@ -1,8 +1,9 @@
 /*
  * A grid cell for the option menu that draws an icon and title, hit-tests touches against its
  * stored bounds and forwards selection to a PanelListener. The enabled flag controls the pressed
- * background, whether selection is forwarded and whether setAlpha halves the icon alpha. Icon
- * alpha comes from the theme's night_alpha attribute.
+ * background, whether selection is forwarded and whether setAlpha dims the icon alpha (by half
+ * unless another disabled alpha percentage is set). Icon alpha comes from the theme's
+ * night_alpha attribute.
  */
 package com.tencent.mtt.ui.optionmenu;
 
@@ -30,6 +31,18 @@
 	 */
 	private boolean enabled2 = true;
 	private Context itemContext;
+	/**
+	 * Share of the requested alpha, in percent, that a disabled icon keeps by default.
+	 */
+	public static final int DEFAULT_DISABLED_ALPHA_PERCENT = 50;
+	/**
+	 * Percentage of the requested alpha that a disabled icon keeps, from 0 to 100.
+	 */
+	private int disabledAlphaPercent = DEFAULT_DISABLED_ALPHA_PERCENT;
+	/**
+	 * Last alpha passed to setAlpha before dimming, or -1 while none has been given yet.
+	 */
+	private int requestedAlpha = -1;
 
 	public OptionMenuItem(Context context, int iconRes, int titleRes, PanelListener panellistener)
 	{
@@ -67,9 +80,31 @@
 	}
 
 	/**
+	 * Sets how much of the requested alpha a disabled icon keeps, from 0 (hidden) to 100 (no
+	 * dimming). Values outside that range are clamped. If an alpha was applied before, it is
+	 * applied again so the new percentage takes effect at once.
+	 */
+	public void setDisabledAlphaPercent(int percent)
+	{
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		disabledAlphaPercent = percent;
+
+		if(requestedAlpha >= 0)
+			setAlpha(requestedAlpha);
+	}
+
+	public int getDisabledAlphaPercent()
+	{
+		return disabledAlphaPercent;
+	}
+
+	/**
 	 * When enabled, the themed pressed background is restored; when disabled, it is removed. Alpha
-	 * is then recomputed so the halving in setAlpha applies. For example, night_alpha 0.8 gives
-	 * round(204) = 204, or 102 when disabled.
+	 * is then recomputed so the disabled dimming in setAlpha applies. For example, night_alpha 0.8
+	 * gives round(204) = 204, or 102 when disabled at the default 50 percent (81 at 40 percent).
 	 */
 	public void setEnabledState(boolean flag)
 	{
@@ -102,7 +137,7 @@
 
 	    TypedValue typedvalue = new TypedValue();
         // Resolves night_alpha from the engine context's theme rather than itemContext, then
-        // applies it through setAlpha, so disabled icons are halved here too.
+        // applies it through setAlpha, so disabled icons are dimmed here too.
         AppEngine.getAppEngine().getContext().getTheme().resolveAttribute(R.attr.night_alpha, typedvalue, true);
         float t = typedvalue.getFloat();
 		setAlpha(Math.round(255 * t));
@@ -135,13 +170,14 @@
 		super.setIcon(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 	}
 	
-	// Disabled items draw their icon at half the given alpha.
+	// Disabled items draw their icon at disabledAlphaPercent of the given alpha (half by default).
 	@Override
 	public void setAlpha(int alpha)
 	{
-        // Integer halving, so 255 becomes 127.
+        requestedAlpha = alpha;
+        // Integer scaling, so 255 becomes 127 at the default 50 percent.
         if ( !enabled2 )
-           alpha /= 2;
+           alpha = alpha * disabledAlphaPercent / 100;
 
 		if(icon != null)
 			icon.setAlpha(alpha);
